The rounded-corner transformation for Glide only clips the image. Cover thumbnails that need a thin outline along their rounded edge can't get one, and a border drawn by the host view sits on the view's rectangle rather than on the corners the image actually has. Please add an optional border: a width in dp and a colour, drawn along the same outline the image is cut to, including corners the mask leaves square. Existing constructors and their output must stay exactly as they are, with no border unless one is asked for.

Today the transformation takes a dp radius and a corner mask. It scales the radius by the system display density and draws the source bitmap through a clamped BitmapShader as a rounded rectangle. It then paints square patches of the original pixels back over every corner whose bit is missing from the mask. The result is the source bitmap cut to a shape, and that is all. Nothing outlines the shape, and no constructor accepts anything beyond dp and corners, so there is no way to ask for an outline.

An outline matters because the view holding the image cannot draw it correctly itself. Across the app this transform is applied to cover images with radii like 2, 3, 4, 8 and 20 dp, and sometimes with masks 3 or 5 that round only some corners. A stroke drawn by an ImageView background follows the view's rectangle and its own radius, not the corners this transform produced. Mixed masks are especially awkward from outside. Only the transform knows which corners are round, so this is the place to draw the outline.

I'll add a five-argument constructor that takes dp, corners, a border width in dp and an ARGB border colour. The border width is scaled by the same density factor as the radius, so the units stay consistent. A border dp of zero or less gives a width of 0, which means no border. I store width and colour in final fields next to radius. I chose a new constructor over setters because radius is already final and the object is effectively immutable once handed to Glide. A mutable setter would let a transform change after requests had been keyed on it.

The existing constructors have to keep producing exactly what they produce now. I make the two-argument one delegate to the three-argument one with CORNER_ALL, and the three-argument one delegate to the new one with border 0 and colour 0. Radius is still density times dp, and corners is still the given mask or CORNER_ALL. The one-argument constructor chains through the two-argument one and still sets corners to CORNER_ALL afterwards, so it behaves as before. Every existing call, such as (context, 8) or (context, radius, 5), lands on the new constructor with no border.

Drawing happens after the square patches and just before the result is returned, only when the width is positive. Drawing last keeps the stroke on top of both the rounded fill and the patched corners. A helper draws the outline with a separate stroke Paint. Reusing the shader paint would stroke with image pixels instead of the chosen colour. The helper builds a Path with addRoundRect and an eight-value radii array. That array is the only way the existing graphics API gives a different radius per corner, which a mask like 3 or 5 needs. A single drawRoundRect stroke would be simpler but would wrongly round the corners the mask squares off. That is the same problem that made the patch logic necessary for the fill.

The stroke's geometry has to match the clip. A stroke is centred on its path, so stroking the full bitmap rectangle would push half the line outside the bitmap and lose it. I inset the rectangle by half the border width and shrink each rounded corner's radius by the same half. The outer edge of the stroke then runs along the rectangle edge, and its outer corner radius comes back to exactly radius, the same curve drawRoundRect cut. Corners whose bit is clear get radius 0, so their outline is square like the patched pixels under it. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Bottom-right therefore comes before bottom-left there, even though the constants number bottom-left first, and I have to keep that order straight.

Take an example on a density-3 screen with dp 4, corners 3, border 1 dp, and a 100 by 60 pixel source. Radius is 12 and border width is 3, so the half is 1.5. The stroke rectangle becomes 1.5, 1.5, 98.5, 58.5. The shrunk radius is 10.5, giving radii of 10.5 on both top corners and 0 on both bottom ones. The bitmap comes out rounded on top, square at the bottom, with a 3-pixel line hugging that exact shape. Today the same arguments without a border give the identical fill and no line. A plain (context, 4) call gives radius 12, all corners rounded and border width 0, so the new branch never runs and the output pixels are what they are now.

There are edge cases to handle. If the border is wider than the corner radius, the shrunk radius would go negative, so I clamp it at zero. In that case the outer corner of the stroke is squarer than the clip, which is acceptable for such thick borders. If the border is so wide that the inset rectangle has no width or height left, I skip drawing instead of handing addRoundRect an inverted rectangle. Mask bits beyond CORNER_ALL are ignored by the bit tests in the helper, just as the patch logic effectively ignores them. A colour of 0 with a positive width draws a fully transparent stroke, which is harmless.

getId identifies the transform by class name and rounded radius. With borders, two transforms that differ only in border would share an id. I append the rounded width and the colour in hex, but only when a border is set. The id of every border-less transform therefore stays character for character the same, which matters if anything already keys on it. The class header comment gets a sentence about the optional border so it still describes what the class does. Paths need android.graphics.Path, which is the one new import.

A test should pin down several things. A transform built through each of the old constructors produces the same pixels and the same getId as before. With a positive border, the outermost pixel row in the middle of an edge takes the border colour. With mask 3, the bottom-left corner pixel is covered by the stroke while the top-left corner pixel stays transparent. A border dp of 0 leaves the output identical to the three-argument constructor's. A border wider than half the bitmap does not throw.

Nothing else in the method moves. The result is still the source size in ARGB_8888 from the pool, outWidth and outHeight are still ignored, and the fill and patches are drawn exactly as before. Callers only see a difference when they pass the new border arguments.

@@ -3,6 +3,8 @@
  * system display density, and the corners field is a bit mask built from the CORNER_ constants.
  * transform hands each bitmap to roundCrop, which draws the whole bitmap as a rounded rectangle
  * and then paints square patches back over each corner whose bit is not set in the mask.
+ * An optional border, its width also given in dp, can be stroked in a chosen colour along the
+ * same outline, following rounded and square corners alike.
  */
 package com.tj.tjplayer.video.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,19 +42,40 @@
      */
     protected int corners;
 
+    /**
+     * Border stroke width in pixels, scaled from dp like radius; 0 means no border.
+     */
+    private final float borderWidth;
+
+    /**
+     * ARGB colour of the border stroke; only used when borderWidth is above 0.
+     */
+    private final int borderColor;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
         corners = CORNER_ALL;
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        corners = CORNER_ALL;
+        this(context, dp, CORNER_ALL);
     }
 
     public GlideRoundTransform(Context context, int dp, int corners) {
+        this(context, dp, corners, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a border of borderDp dp in borderColor
+     * (an ARGB colour int) stroked along the outline. A borderDp of 0 or less draws no border.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners, int borderDp,
+                               int borderColor) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.corners = corners;
+        borderWidth = borderDp > 0
+                ? Resources.getSystem().getDisplayMetrics().density * borderDp : 0f;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -95,11 +119,49 @@
             canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom,
                     paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
         return result;
     }
 
+    /**
+     * Strokes the outline of the shape. The stroke is centred on a rectangle inset by half the
+     * border width so the whole line stays inside the bitmap, and rounded corners shrink their
+     * radius by the same half so the outer edge of the line follows the clipped curve. Corners
+     * left square by the mask get a square outline.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) return;
+
+        float r = Math.max(0f, radius - half);
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+
+        // Radii order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair
+        Path path = new Path();
+        path.addRoundRect(borderRect, new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 
     @Override
